On an LG TV (smarttv 1), a button press can fail badly when the TV does not hand out a pointer socket. This happens when the request is refused or the reply has no path. The dialog still tries to open a socket at an empty or unusable address. It should instead end the press quietly, with nothing sent, just as it does for other failed exchanges.

On the LG path, a press goes through three steps. First it registers. Then it asks for the pointer input socket with the id "keymouse". When the "response" with that id arrives, prijemLG parses the payload, closes the first socket and calls posliLG with FdbHelper.getJsonString(payload, "socketPath"). The branch never checks whether the TV actually granted the request. A refusal comes as a response with returnValue false, and it carries no socketPath. In that case posliLG is handed an empty or missing path. posliLG only catches IOException around createSocket. The factory probably rejects a string with no ws or wss scheme by throwing IllegalArgumentException, and that exception escapes the catch. It then runs up through prijemLG into the listener's onTextMessage, which only catches JSONException. The exchange ends in an unhandled callback error instead of the quiet "nothing sent" that every other failure in this class produces.

I want to stop this where it starts. In the keymouse branch, after the first socket is closed as today, I read socketPath with payload.optString("socketPath", ""). I treat the reply as usable only if returnValue is not false and the path is non-empty. If it is not usable, I log the payload under the existing "TvOvladac" tag and return, so no key is sent. I default returnValue to true when it is absent, so a TV that sends only socketPath keeps working exactly as now. I use optString and optBoolean on the already-parsed JSONObject instead of FdbHelper.getJsonString because I do not know what the helper returns for a missing key. It probably returns an empty string, but an explicit default removes the doubt.

The check alone does not cover a non-empty path the factory still cannot parse. So in posliLG I add a second catch for IllegalArgumentException that prints and returns, like the IOException one. This makes the method's doc comment, "If the socket cannot be created, the error is only printed", actually true. A multi-catch would be shorter, but separate catch blocks work under any Java source level this Android project might use.

Take a refusal: {"type":"response","id":"keymouse","payload":{"returnValue":false}}. Today the first socket closes and posliLG("") most likely throws out of the listener. With the change, the first socket closes, "no pointer socket: {"returnValue":false}" is logged, and nothing else happens. Now take a normal reply with returnValue true and a ws:// socketPath. It behaves as before: the first socket closes and posliLG opens the pointer socket and sends "type:button\nname:…\n\n".

The power row never reaches this branch, because it sends turnOff right after registration. The Samsung path and the keypad are untouched. A test should feed prijemLG a keymouse response with returnValue false, and one with socketPath missing, and confirm that no second socket is attempted. It should also check that a valid socketPath still reaches posliLG unchanged.

@@ -305,7 +305,14 @@
             // The first socket is closed before the key goes out over the pointer socket whose
             // path the TV returned.
             websocket.sendClose();
-            posliLG(FdbHelper.getJsonString(payload, "socketPath"), lgKlavesa);
+            // A refused request answers with returnValue false and no socketPath; the exchange
+            // then ends with no key sent rather than opening a socket at an empty address.
+            String socketPath = payload.optString("socketPath", "");
+            if (!payload.optBoolean("returnValue", true) || socketPath.length() == 0) {
+                Log.d("TvOvladac", "no pointer socket: " + payload);
+                return;
+            }
+            posliLG(socketPath, lgKlavesa);
         } else if (type.equalsIgnoreCase("error")) {
             // An error reply ends the exchange with no key sent.
             websocket.sendClose();
@@ -324,6 +331,11 @@
         } catch (IOException e) {
             e.printStackTrace();
             return;
+        } catch (IllegalArgumentException e) {
+            // A path the factory cannot take as a ws or wss address is treated like an I/O
+            // failure: printed, nothing sent.
+            e.printStackTrace();
+            return;
         }
         webSocket.addListener(new WebSocketAdapter() {
             @Override
